The "other apps" grid goes stale. The list of not-installed apps is worked out once, when the fragment's view is created. A user can tap a tile, install that app from the store and come back. The grid then still offers the app, and tapping it opens the store page for something already on the device. Apps installed or uninstalled elsewhere while the screen is open are missed in the same way.

The grid should always reflect what is installed right now: when the screen comes back into view, and while it stays visible. When nothing is left to offer, it should collapse.

Today onCreateView calls getMyApps exactly once. It copies the titles and icons of the result into two arrays, builds a GridAdapter over them and keeps the list in a final local, apps, for the click listener to index. Nothing ever recomputes that list. getMyApps does the right thing at the moment it runs: it asks the PackageManager, through appInstalledOrNot, about each of the eight fixed packages and keeps only those that throw NameNotFoundException. But the answer is frozen into the adapter's arrays and into the captured list for the lifetime of the view.

The main path that exposes this is the fragment's own purpose. A tap starts an ACTION_VIEW intent for the store page and the activity goes to the background. If the user installs the app there and presses back, the activity and fragment are only resumed, not recreated, so onCreateView does not run again. Suppose Network Switch and Stop music are both missing. Before the tap the grid holds two tiles, position 0 is Network Switch and position 1 is Stop music. After installing Network Switch and returning, it still holds the same two tiles, and position 0 still opens the Network Switch store page. What I want is a single tile: position 0 becomes Stop music, and a tap opens its page.

The fix has two halves. The first is to recompute on resume, which covers the round trip to the store and any change made while the activity was in the background. The second is to listen for package installs and removals while the fragment is resumed, which covers changes that land while the screen is visible, for example an install that finishes after the user has already come back. Re-running the install check in onResume alone would leave that second window open. A receiver alone would miss changes made while it is unregistered in the background. So I want both, and they share one refresh routine.

To make refreshing possible, the state that onCreateView keeps in locals has to move into fields. The shown list becomes a field, mShownApps, which is cleared and refilled on each refresh. Because it is a field rather than a captured final local, the click listener always reads the current list. The adapter becomes a field too, mGridAdapter, so the refresh can hand it new arrays. GridAdapter gains a setValues method. It replaces both parallel arrays together and calls notifyDataSetChanged, which makes stringValues non-final. I keep the existing constructor as it is, so any code building a GridAdapter the old way still compiles and behaves the same. Replacing both arrays in one call keeps the class's rule that the titles and icon ids have the same length, which matters because getCount counts only the titles.

I considered building a fresh GridAdapter on every refresh and calling setAdapter again, since that is closest to what onCreateView does now. But setAdapter resets the GridView's scroll position and throws away the recycled views. Updating the existing adapter and notifying it is the normal way to change a grid's contents, and getView already rebinds the text and image on reused views, so it copes with changed arrays without further work.

The refresh routine, refreshGrid, does what onCreateView does today: it runs getMyApps and fills the two arrays in list order. It then passes the arrays to the adapter and sets the grid's visibility to GONE when the count is zero, VISIBLE otherwise. It returns early when the grid, the adapter or the context is missing, so a late call after onDestroyView or before attachment does nothing. onDestroyView clears both view-bound fields for exactly that reason.

onCreateView now builds the adapter over two empty arrays and does not fill it. onResume always follows before the grid is drawn, and it calls refreshGrid, so filling it in onCreateView as well would only repeat the eight getPackageInfo calls for nothing. The click listener reads mShownApps.get(position). It first ignores any position outside the list's current bounds, because a tap dispatched just before a refresh shrank the list could otherwise throw. The URL it builds is unchanged apart from where the package name comes from.

The receiver is registered on the context in onResume and unregistered in onPause, so the two calls are always balanced. Its IntentFilter holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, since those broadcasts carry the package name as the intent's data. A dynamically registered receiver keeps getting these broadcasts on newer platform versions, where manifest receivers for them no longer do, so registering it in code is also the only option that works everywhere.

Not every broadcast should trigger a refresh. An app update arrives as a REMOVED followed by an ADDED, both with EXTRA_REPLACING set. The installed state does not change across the pair, but refreshing on the REMOVED would briefly show that app's tile again. So the receiver skips replacing broadcasts. It also skips packages that are not among the fixed entries, since an install of some unrelated app cannot change the grid and a refresh would cost eight package lookups. For the second check I need the full list on its own, not just the filtered one.

To get it, getMyApps splits in two. A private getAllApps returns the eight entries in their listed order, keeping the initial capacity and its comment. getMyApps becomes the filter over that list and keeps its doc comment and behaviour: same entries, same order, installed ones dropped, an empty list when all are installed. isListedPackage walks getAllApps and compares package names. It returns false for a null name, since getSchemeSpecificPart can yield null for odd data.

Take the two examples. A broadcast arrives for some unrelated package while Stop music is the only tile: isListedPackage is false, nothing happens, and position 0 still opens Stop music's page. A REMOVED broadcast arrives without EXTRA_REPLACING for "example.samplestudio.networkswitch" while one tile is shown: the name is listed, refreshGrid runs, getMyApps now finds Network Switch missing again, and the list becomes Network Switch, Stop music in listed order. Position 0 is Network Switch again, position 1 is Stop music, and the grid stays visible.

Callers are unaffected. MainActivity still creates the fragment with newInstance(null, null), and the argument handling is untouched. The difference anyone will notice is behavioural: the grid now updates itself, and it is hidden when every listed app is installed, where it used to remain as an empty view.

A test should pin down several things. After a listed package is installed and the fragment is resumed, the grid's count drops by one and position 0 maps to the next remaining entry in listed order. A replacing broadcast and a broadcast for an unlisted package leave the grid as it is. When all eight packages are installed, the grid is GONE, and it becomes VISIBLE again once one is removed. A click at a position beyond the current count starts no activity.

@@ -7,8 +7,10 @@
  */
 package website.pawanth.batterychargedalarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,32 @@
     GridView grid;
 
     /**
+     * Entries currently shown in the grid, in grid order; a tapped position indexes this list. It
+     * is rebuilt on every refresh together with the adapter's arrays, so the two always match.
+     */
+    private final List<MyApp> mShownApps = new ArrayList<>();
+
+    private GridAdapter mGridAdapter;
+
+    /**
+     * Refreshes the grid when one of the fixed packages is installed or removed while this
+     * fragment is resumed. Updates arrive as a remove and an add that both carry EXTRA_REPLACING;
+     * they leave the installed state as it was, so they are skipped.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            Uri data = intent.getData();
+            if (data == null)
+                return;
+            if (isListedPackage(data.getSchemeSpecificPart()))
+                refreshGrid();
+        }
+    };
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so values must
      * travel through newInstance and the argument bundle.
      */
@@ -136,10 +164,9 @@
     }
 
     /**
-     * Returns the fixed entries in their listed order, minus any installed package; if all are
-     * installed, the list, and so the grid, is empty.
-     */
-    public List<MyApp> getMyApps() {
+     * Returns every fixed entry in its listed order, whether installed or not.
+     */
+    private List<MyApp> getAllApps() {
         // The initial capacity of 2 only sizes the backing array; ArrayList grows as the eight
         // entries are added.
         List<MyApp> myApps = new ArrayList<>(2);
@@ -152,8 +179,30 @@
         myApps.add(new MyApp("Who's Calling", "example.sampledev.whoiscalling", R.drawable.whos_calling));
         myApps.add(new MyApp("Get APK", "example.sampledev.getapk", R.drawable.get_apk));
 
+        return myApps;
+    }
+
+    /**
+     * True if packageName belongs to one of the fixed entries, so installing or removing it can
+     * change what the grid shows.
+     */
+    private boolean isListedPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        for (MyApp myApp : getAllApps()) {
+            if (packageName.equals(myApp.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fixed entries in their listed order, minus any installed package; if all are
+     * installed, the list, and so the grid, is empty.
+     */
+    public List<MyApp> getMyApps() {
         List<MyApp> appsListNotInDevice = new ArrayList<>();
-        for (MyApp myApp : myApps) {
+        for (MyApp myApp : getAllApps()) {
             if (!appInstalledOrNot(myApp.getPackageName()))
                 appsListNotInDevice.add(myApp);
         }
@@ -168,35 +217,79 @@
         View view = inflater.inflate(R.layout.fragment_app, container, false);
         grid = view.findViewById(R.id.grid_container);
 
-        // Final so the click listener can read it; adapter positions match indexes in this list
-        // because the arrays below are filled in the same order.
-        final List<MyApp> apps = getMyApps();
-        final int noOfApps = apps.size();
-
-        String[] appTitles = new String[noOfApps];
-        int[] appResources = new int[noOfApps];
-
-        for (int i = 0; i < noOfApps; i++) {
-            appTitles[i] = apps.get(i).getTitle();
-            appResources[i] = apps.get(i).getIcon();
-        }
-
-        GridAdapter gridAdapter = new GridAdapter(getContext(), appTitles, appResources);
-
-        grid.setAdapter(gridAdapter);
+        // The adapter starts empty; onResume, which always follows before the grid is shown,
+        // fills it through refreshGrid.
+        mGridAdapter = new GridAdapter(getContext(), new String[0], new int[0]);
+
+        grid.setAdapter(mGridAdapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v,
                                     int position, long id) {
+                // Positions index mShownApps, which refreshGrid fills in the same order as the
+                // adapter's arrays; a position left over from before a refresh is ignored.
+                if (position < 0 || position >= mShownApps.size())
+                    return;
                 // The store URL is built from the tapped entry's package name, e.g. if Network
                 // Switch is not installed it stays first, so position 0 opens its page.
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + mShownApps.get(position).getPackageName())));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background, for
+        // example after a tap sent the user to the store.
+        refreshGrid();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+        mGridAdapter = null;
+    }
+
+    /**
+     * Rechecks which fixed entries are installed and shows only the rest, in listed order. The
+     * grid is hidden while no entry is left to offer.
+     */
+    private void refreshGrid() {
+        if (grid == null || mGridAdapter == null || getContext() == null)
+            return;
+
+        mShownApps.clear();
+        mShownApps.addAll(getMyApps());
+        final int noOfApps = mShownApps.size();
+
+        String[] appTitles = new String[noOfApps];
+        int[] appResources = new int[noOfApps];
+
+        for (int i = 0; i < noOfApps; i++) {
+            appTitles[i] = mShownApps.get(i).getTitle();
+            appResources[i] = mShownApps.get(i).getIcon();
+        }
+
+        mGridAdapter.setValues(appTitles, appResources);
+        grid.setVisibility(noOfApps == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,12 +300,22 @@
         int length;
         public int[] srcResources;
         private Context context;
-        private final String[] stringValues;
+        private String[] stringValues;
 
         public GridAdapter(Context context, String[] strValues, int[] srcResources) {
             this.context = context;
             this.stringValues = strValues;
             this.srcResources = srcResources;
+        }
+
+        /**
+         * Replaces both parallel arrays at once and redraws the grid; as with the constructor,
+         * the arrays must have the same length.
+         */
+        public void setValues(String[] strValues, int[] srcResources) {
+            this.stringValues = strValues;
+            this.srcResources = srcResources;
+            notifyDataSetChanged();
         }
 
         @Override
